The array-based bulk write and read accept any off/len pair without checking it against the array. A bad range is sometimes silently shortened to fit the buffer and copied. At other times it is hidden behind a -1 for read-only, full or empty buffers, or fails deep inside Netty. An invalid range should always fail at once, with a message naming the offending values.

Today write(byte[], int, int) and read(byte[], int, int) only look at the arguments to return 0 for a null array or a length below 1. After that, write checks isReadonly and returns -1, and both methods cut len down with Math.min against writableBytes or readableBytes. Only then do they hand buf, off and len to Netty. The range is therefore never checked against the length of the caller's array as the caller gave it.

Take a 10-byte array with off 8 and len 5 on a buffer with 2 writable bytes. Netty only sees len 2, copies array indexes 8 and 9, and the method returns 2. The caller asked for a range reaching index 12 and gets a partial success instead of an error. If the same call hits a read-only buffer, or a buffer with no room, it returns -1, so the mistake looks like an ordinary "no room" result. With off -1 and room left, Netty throws from its own index check, with a message about srcIndex or dstIndex that does not match this class's parameter names. The same bad input gives three different outcomes depending on buffer state. That is the weakness I want to remove.

I check the range right after the existing null and len checks, before the read-only test and before any capping. An invalid range then fails the same way whatever state the buffer is in. One static helper serves both methods and throws IndexOutOfBoundsException. That is the type Netty already throws for bad indexes, so any code already catching it keeps working. The message carries off, len and the array length. I write the bound as off > buf.length - len rather than off + len > buf.length, so a large len cannot overflow. Because len is at least 1 at that point, the subtraction cannot overflow either. I considered validating only after the capping, but that would still let the off 8, len 5 case pass quietly, which defeats the purpose.

Valid calls are untouched. A whole-array call like write(bytes) or read(new byte[5]) passes off 0 and len equal to the length, so 0 > 0 is false and nothing changes. The 0 result for a null array or len below 1 stays, because the check sits after that return. The -1 results for read-only, full and empty buffers stay for valid ranges, and so does capping to writableBytes and readableBytes. The header comment describes returns only for null sources, short lengths and buffer state, so it remains true. The inline comment about capping in write also stays accurate.

With the new lines, off 8, len 5 on a 10-byte array throws "off: 8, len: 5 (expected: 0 <= off && off + len <= 10)" instead of returning 2. Off -1, len 3 on a read-only buffer throws instead of returning -1. A test should pin both of these, for both write and read. It should also confirm that off 0 with len equal to the array length still copies, and that off equal to the array length with len 0 still returns 0.

@@ -179,6 +179,9 @@
         if((buf == null) || (len < 1)) {
             return 0;
         }
+        // An off/len pair outside the array fails here, before the read-only check and before len
+        // is capped, so a bad range is never shortened or reported as -1.
+        checkArrayRange(buf, off, len);
         if(isReadonly()) {
             return -1;
         }
@@ -326,6 +329,7 @@
         if((buf == null) || (len < 1)) {
             return 0;
         }
+        checkArrayRange(buf, off, len);
 
         // Capped by readableBytes, so fewer than len bytes may be copied.
         len = Math.min(len, buffer.readableBytes());
@@ -334,6 +338,18 @@
         }
         buffer.readBytes(buf, off, len);
         return len;
+    }
+
+    /**
+     * Rejects an off/len pair that does not lie inside the array, so a bad range fails the same
+     * way whether or not the buffer is read-only or has room or data left. len is at least 1 here,
+     * so buf.length - len cannot overflow.
+     */
+    private static void checkArrayRange(byte[] buf, int off, int len) {
+        if((off < 0) || (off > buf.length - len)) {
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len
+                    + " (expected: 0 <= off && off + len <= " + buf.length + ")");
+        }
     }
 
     @Override
